The code behind the folder sheet's two actions repeats itself. Play and Save each carry their own copy of the click-event report, the check for a finishing host Activity is spelled out twice, and the "close this sheet if it is still up" step is written three times. The Save action also buries its dialog setup deep inside the click handler, which makes the handler hard to follow. Each rule should live in one place and the handler should read as a short summary of the two actions. Nothing the user, the callers or the event reporting sees may change.

The click handler does two simple things, but it takes some reading to see that. The Play branch checks the folder, checks `peBean`, reports an event and starts `createPlayListByFolder`. The Save branch checks the folder and its music list, repeats the `peBean` check and the report, and then builds a `LocalPlayListDialog`, attaches an anonymous listener, checks whether that dialog is showing, checks whether the host Activity is finishing, and finally shows it. All of that sits inside one `case`.

Three small rules are duplicated. The event report takes the same four values from `peBean` in both branches and differs only in the number in the middle, 9 for Play and 10 for Save. The cast of `context` to `Activity` followed by `isFinishing()` appears in the Save branch and again at the top of `show()`, where a comment even points out that it is the same guard. The `if (isShowing()) dismiss();` line appears in the save listener, in `onCompleted` and in `onError`. If someone changes one copy and misses another, Play and Save drift apart silently.

I want one private method for each rule, plus one that holds the Save dialog setup. `reportFolderClick` takes the number and does nothing when `peBean` is null. `isHostFinishing` holds the cast and its explanation. `closeIfShowing` wraps the dismissal. `openSaveDialog` contains what the Save branch does once its checks have passed. The handler then keeps only the conditions that decide whether a tap counts, followed by two calls in each branch, which is the level at which I want to read it.

One tempting alternative is to report the event once, ahead of the switch. That would be wrong: both reports currently sit inside the folder checks, so a Save tap on a folder with no songs reports nothing. Hoisting the report would start counting ignored taps. The report therefore stays inside each guard, and only its body is shared.

Another alternative is to check for a finishing Activity before building the save dialog at all. It looks tidier, but today the `LocalPlayListDialog` is constructed and given its listener first, and only the call to `show()` is skipped. I don't know what its constructor does, so I keep that order. The nested check and early return become a single condition, `!dialog.isShowing() && !isHostFinishing()`, which evaluates the two tests in the same sequence. The early return had nothing left to skip except the end of the branch, so falling through to `break` ends the same way.

Take a folder with three songs, a sheet built with a `peBean`, and a live Activity. Tapping Save today passes the list check, calls `PointEvent.show_local_music_cl` with 10 as its third argument, and shows the save dialog. With the new code, `reportFolderClick(10)` makes the same call with the same values in the same positions, and `openSaveDialog()` reaches `dialog.show()`. If the Activity is finishing instead, both forms send the event, build the dialog and never show it.

Now take the same sheet without a `peBean`, and tap Play. Today the null check skips the report and `createPlayListByFolder(folder)` runs. Afterwards, `reportFolderClick(9)` returns without touching `PointEvent`, and the same call follows. With an empty music list, Save's size check is still false, so neither helper runs and the sheet stays open, as the comment there says.

The listener deserves care because its result decides whether this sheet goes away. When `isnew` is true it closes the sheet if it is still showing; when it is false it does nothing. Inside the anonymous listener and the anonymous `Subscriber`, the dismissal is meant for the outer sheet, not for the save dialog. Calling a private method of the outer class makes that target explicit, which is a small gain in itself. In `onError` the log call still comes before the close.

The rest of the program needs no adjustment. `FolderPresenter` builds the sheet with either three or four arguments and calls `show()`, and the generated view binding calls `onFunction`; none of those signatures move. The new methods are all private. `BaseDialog` is the superclass, so I use fairly specific names to avoid clashing with anything it may already declare; a compile will confirm that.

A test should pin down the event behaviour: Play sends 9 and Save sends 10, exactly once each, with nothing sent when `peBean` is null or when Save is tapped on an empty list. It should also check that a finishing Activity keeps both this sheet and the save dialog from appearing, that `saveSuccessListener(false)` leaves the sheet open while `true` closes it, and that both completion and failure of the playlist creation close a showing sheet. All of these should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -92,9 +92,7 @@
                 // The play event is reported only when there is a folder to play; the dialog stays
                 // open until the playlist has been created.
                 if (folder != null) {
-                    if (peBean != null) {
-                        PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 9, peBean.cardtype, peBean.name);
-                    }
+                    reportFolderClick(9);
                     createPlayListByFolder(folder);
                 }
 
@@ -103,25 +101,8 @@
                 // Save needs at least one song; with an empty or missing list the tap is ignored
                 // and the dialog stays open.
                 if (folder != null && folder.getMusicList() != null && folder.getMusicList().size() > 0) {
-                    if (peBean != null) {
-                        PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 10, peBean.cardtype, peBean.name);
-                    }
-                    LocalPlayListDialog dialog = new LocalPlayListDialog(context, folder.getMusicList(), false);
-                    dialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
-                        @Override
-                        public void saveSuccessListener(boolean isnew) {
-                            if (isnew)
-                                if (isShowing()) dismiss();
-                        }
-                    });
-                    if (!dialog.isShowing()) {
-                        // No dialog is shown once the host Activity is finishing; context must be
-                        // an Activity for this cast.
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        dialog.show();
-                    }
+                    reportFolderClick(10);
+                    openSaveDialog();
                 }
                 break;
             default:
@@ -133,7 +114,7 @@
     public void show() {
         // This is the same finishing-Activity guard the save action uses; after showing, the
         // window spans the screen width at the bottom.
-        if (((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
@@ -145,6 +126,36 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private void openSaveDialog() {
+        LocalPlayListDialog dialog = new LocalPlayListDialog(context, folder.getMusicList(), false);
+        dialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
+            @Override
+            public void saveSuccessListener(boolean isnew) {
+                if (isnew) closeIfShowing();
+            }
+        });
+        if (!dialog.isShowing() && !isHostFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void reportFolderClick(int eventCode) {
+        // Without a PointEventBean no events are reported.
+        if (peBean != null) {
+            PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, eventCode, peBean.cardtype, peBean.name);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        // No dialog is shown once the host Activity is finishing; context must be an Activity for
+        // this cast.
+        return ((Activity) context).isFinishing();
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) dismiss();
+    }
+
     private void createPlayListByFolder(Folder folder) {
         // The subscription is passed to addSubscription. The work runs on the io scheduler, and
         // results arrive on the main thread, where UI calls are allowed.
@@ -154,14 +165,14 @@
                 .subscribe(new Subscriber<LocalPlayList>() {
                     @Override
                     public void onCompleted() {
-                        if (isShowing()) dismiss();
+                        closeIfShowing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("PlaySaveFolderDialog", "createPlayListFolder failed", e);
                         // The error is logged and the sheet closes without opening the player.
-                        if (isShowing()) dismiss();
+                        closeIfShowing();
                     }
 
                     @Override
